Changing the avatar gives the user no feedback once the crop is done. The new picture shows up at once, but whether the upload finished, failed or was cancelled is only written to the log. While an upload is still running, the header can be tapped again and a second avatar change started on top of the first. That can leave the server, the local records and the picture on screen disagreeing about which avatar is current.

Wanted: while an avatar upload is pending, tapping the header only shows a short "please wait" hint. When the upload ends, the user sees whether it succeeded, failed or was cancelled.

The header's click listener checks one thing before opening the chooser: that `application.Phone` is not null. After that it calls `showDialog()` every time. According to the class comment, the chosen picture goes through crop and then `setImageToView`, which uploads it through `uploadFileBC` and reports the new name to the server. Inside `uploadFileBC`, every `UploadListener` callback only logs: "---上传失败---", "---上传成功---URL:…" and "---上传取消---". The compressing branch also only logs "getSmallBitmapBytes  fail" when it gets no bytes. The method itself returns the alias right away, as its closing comment says. So nothing the user can see tracks the upload, and nothing stops a second chooser from opening while the first file is still in flight.

The gap matters because each run of `uploadFileBC` makes a fresh `"tx_" + StringUtils.getUUID()` alias, and its completion callback rewrites the local friend row keyed by `application.openID` with that alias. Two overlapping changes can therefore finish in either order, and the friend row ends up naming whichever upload finished last, not the avatar chosen last. Blocking a second change until the first one has reported back removes that race without touching any stored format or server call.

I want one piece of state: an instance field, `avatarUploading`, marked `volatile`. It is written from the upload callbacks, which the media SDK probably delivers on its own threads, and read from the click listener on the main thread. It does not need to be static like `isExit`. The guard only has to cover uploads started by this activity, and a new instance has nothing in flight.

The flag is set at the top of `uploadFileBC`, right after the alias is created, and not in `setImageToView`. That way every path that starts an upload, compressed or not, is covered in one spot. It is cleared in each terminal callback: `onUploadFailed`, `onUploadComplete` and `onUploadCancelled`. It is also cleared in the compressing branch when `getSmallBitmapBytes` returns null, because in that case no upload starts and no listener will ever fire. Missing that branch would leave the header locked for the rest of the activity's life.

Clearing the flag and telling the user belong together, so I put both in one small private helper, `finishAvatarUpload(message)`, placed just above `uploadFileBC`. It sets the flag to false and posts a `Toast` through `runOnUiThread`. A toast needs a looper, and I cannot rely on the callbacks arriving on the main thread. If they already do, `runOnUiThread` simply runs the `Runnable` at once. The toast uses `getApplicationContext()`, the same way `exit()` does, so a callback arriving after the activity is gone does not hold on to it.

In `onUploadComplete` I call the helper right after the existing success log and before the friend row is built. Building that row dereferences `phoneUser` several times. If that ever throws, the flag has already been cleared and the header is not locked forever. The database write itself is not affected.

I considered two other approaches. One is to move the server report into the completion callback, so the server only hears about uploads that really finished. That changes when `URL_UPDATE_TX` is called and on which thread, and the helper it goes through is defined outside this class, so I leave it alone. The other is to disable `relativeLayout_person_image` while uploading. That is silent: the user would tap and get nothing. A short hint explains why the tap did nothing, which is also why the guard lives in the click listener rather than inside `showDialog`.

In the listener, the new check sits inside the existing `application.Phone != null` test. A signed-out user still gets no reaction at all, exactly as before. A signed-in user with an upload pending sees "头像正在上传，请稍候", and the method returns before `showDialog()`. The `Context` for that toast is the `context` field, which is already set to `this` earlier in `init`.

Take the common case. A signed-in user taps the header with nothing in flight, so `avatarUploading` is false and the chooser opens as today. Nothing changes for the existing path where a test clicks `relativeLayout_person_image` on a fresh activity. Now suppose the user picks a photo, it is cropped and `uploadFileBC` runs. Today a second tap right away opens another chooser. With the guard, the flag is true, so the second tap shows the hint and no dialog. When the SDK then calls `onUploadFailed`, today only the error log appears. Afterwards the user also sees "头像上传失败，请重新设置", the flag is false, and the next tap opens the chooser again. On success the message is "头像上传成功", on cancellation "头像上传已取消", and on the null-bytes branch "头像压缩失败，未能上传".

I keep the rest of `uploadFileBC`'s behaviour as it is. It still returns the alias immediately, the upload options and bucket name are unchanged, and the friend row is written the same way. The picture is still swapped in before the upload begins. Reverting it on failure would mean keeping the old drawable and the old `application.portrait` around, which is a separate decision. The failure message already tells the user to set the avatar again. I extend the comment on the return so it says the flag stays set until a callback reports, and I add a sentence to the class comment about the hint and the toasts, since that comment describes the header click.

One limit remains. If the SDK never calls any listener method for a given upload, the flag stays true until the activity is recreated. I accept that: the listener's four methods are the only signal this code gets about an upload, and a timeout would be guesswork.

A test should pin down four things. First, a click on `relativeLayout_person_image` opens the dialog while no upload is pending. Second, after `uploadFileBC` has been called, a click shows the waiting toast and opens no dialog. Third, driving the listener's failure, completion and cancellation callbacks each shows the matching message and re-enables the chooser. Fourth, the compressing branch with an unreadable path leaves the flag cleared. The last case is the easiest one to forget.

@@ -4,9 +4,10 @@
  * avatar. The avatar flow is a chain of activity results: the header click opens a chooser, then a
  * gallery or camera result goes to startPhotoZoom, the crop result goes to setImageToView, which
  * saves the bitmap, uploads it through uploadFileBC and reports the new name to the server before
- * updating the local PhoneUser record. The menu model lives in the shared data list, which is
- * cleared in onStart before init rebuilds it. The back key uses a two-press exit guarded by the
- * static isExit flag.
+ * updating the local PhoneUser record. While that upload is pending the header click only shows a
+ * hint, and a toast reports whether the upload completed, failed or was cancelled. The menu model
+ * lives in the shared data list, which is cleared in onStart before init rebuilds it. The back key
+ * uses a two-press exit guarded by the static isExit flag.
  */
 package com.fc.ld;
 
@@ -115,6 +116,9 @@
 	// Static, so it is shared by every instance; it is true only during the two seconds after a
 	// first back press.
 	private static boolean isExit = false;
+	// True from the moment uploadFileBC starts an avatar upload until the upload reports how it
+	// ended; written from the upload callbacks, hence volatile.
+	private volatile boolean avatarUploading = false;
 	@Override
 	public void loadLayoutView() {
 		setContentView(R.layout.fragment_naviperson);
@@ -226,8 +230,14 @@
 		relativeLayout_person_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Avatar changes are offered only to a signed-in user.
+				// Avatar changes are offered only to a signed-in user, and not while an earlier
+				// avatar is still being uploaded.
 				if (application.Phone != null) {
+					if (avatarUploading) {
+						Toast.makeText(context, "头像正在上传，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					/* 设置头像 */
 					showDialog();
 				}
@@ -644,11 +654,31 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * 结束头像上传状态并提示结果
+	 * 
+	 * @param message
+	 */
+	private void finishAvatarUpload(final String message) {
+		// Upload callbacks may arrive off the main thread, so the flag is cleared here and the
+		// toast is posted to the UI thread.
+		avatarUploading = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public String uploadFileBC(String path, boolean compress) {
 
 		// The "tx_" + UUID name is used as the upload alias, written to the local friend row and
 		// returned to the caller.
 		final String filename = "tx_" + StringUtils.getUUID();
+		// Blocks another avatar change until the listener below reports how this upload ended.
+		avatarUploading = true;
 
 		// The elapsed-realtime tag and the "touxiang" directory go with every upload made by this
 		// call.
@@ -665,12 +695,16 @@
 			@Override
 			public void onUploadFailed(UploadTask task, FailReason reason) {
 				Log.e(TAG, "---上传失败---");
+				finishAvatarUpload("头像上传失败，请重新设置");
 			}
 
 			@Override
 			public void onUploadComplete(UploadTask task) {
 				Log.e(TAG,
 						"---上传成功---URL:" + task.getResult().url);
+				// Cleared before the friend row is written, so a failure there cannot keep the
+				// header locked.
+				finishAvatarUpload("头像上传成功");
 				// Builds a comma-separated value list: id, openid, nickname, gender, two empty
 				// strings, the current local time from SQLite, the new name and Xxdz. The order
 				// has to match what updateFriend expects for the row keyed by openid.
@@ -689,6 +723,7 @@
 			@Override
 			public void onUploadCancelled(UploadTask task) {
 				Log.e(TAG, "---上传取消---");
+				finishAvatarUpload("头像上传已取消");
 			}
 		};
 
@@ -714,12 +749,14 @@
 								"laodongweishi", options, listener);
 					} else {
 						Log.e(TAG, "getSmallBitmapBytes  fail");
+						// No upload starts, so no listener call will clear the flag.
+						finishAvatarUpload("头像压缩失败，未能上传");
 					}
 				}
 			});
 		}
 		// Returns immediately either way, so the name exists before the upload has finished or
-		// failed.
+		// failed; avatarUploading stays true until one of the outcomes above is reported.
 		return filename;
 	}
 }
